The SD card browser gives no help while a path is being typed. As soon as the text names a folder that does not exist, which is true of almost every half-typed name, the list keeps showing the previous directory. It also gives no sign that the path is wrong. The same stale list appears when the path is a file or cannot be read.

The browser should offer the folders that match the unfinished last part of the path. Confirming the field when exactly one folder matches should move into it. A short status line should show how many folders and folios are listed, or why the path cannot be listed.

Every change to the path field goes through `afterTextChanged` into `setBaseDirectory`, which calls `buildDirectoryList` and then `notifyDataSetChanged`. `buildDirectoryList` appends the relative path to the storage root. It replaces `_folioDirectories` only when the result is an existing directory whose `listFiles` returns non-null. The other three outcomes only log or do nothing: a missing path, a path that is a plain file, and an unreadable directory. In each of them the old list stays in place.

Because the watcher fires on every keystroke, typing is where this hurts most. Suppose the root is /sdcard with folders "Books", "bookmarks" and "Music", and the field shows "/". Typing "/boo" resolves to /sdcard//boo, which does not exist. "Directory does not exist" is logged, and the list still shows all three root folders. Nothing on screen says the path is bad, and the list does not narrow toward what the user is typing. Only a complete, correctly cased folder name changes the list.

I want each rebuild to leave the screen matching the path. When the path is a directory, list it as now. When the path does not exist, treat its last segment as the start of a folder name and list the subdirectories of the parent whose names begin with it. That partial segment is exactly what a half-typed path contains. When the path is a file, or when no parent can be listed, show an empty list instead of the stale one. A status line reports which of these happened.

The completion follows from how `java.io.File` handles the path. The doubled slash and any trailing slash are normalised away, so `getParentFile()` and `getName()` split "/sdcard//boo" cleanly into "/sdcard" and "boo". For "/boo" the parent is the root, the prefix is "boo", and the match ignores case, so "Books" and "bookmarks" are offered. The sort stays the same `Collections.sort` on `File`, which orders by path name, so "Books" comes before "bookmarks". The status reads "Folders starting with "boo": 2". For "/x/y", where /sdcard/x does not exist, the parent is not a directory. The list becomes empty and the status reads "Directory does not exist: /x/y".

I only complete the last segment. I do not walk further up until some ancestor exists. Walking up would need rules for several missing segments at once, and the result would be hard to read. A completion list is only useful when the user is typing the last name anyway. I also require the parent's absolute path to start with the storage root. Without that check, a missing root, such as unmounted storage, would make the browser offer siblings of the storage directory itself.

For the case-insensitive prefix I use `regionMatches(true, 0, prefix, 0, prefix.length())` instead of lower-casing both strings. That avoids locale surprises and needs no import. It also matches the spirit of `onFileSelected`, which recognises Folio.xml without regard to case.

The directory walk moves out of `buildDirectoryList` into a small static helper, `listSubdirectories`. It takes an optional prefix and returns null when `listFiles` fails, and it serves both the normal listing and the completion listing. A second helper, `countFolios`, counts entries that contain a file named exactly Folio.xml. That is the same exact-name `isFile` check `getView` uses for the green background, so the count in the status line equals the number of green rows.

`buildDirectoryList` now computes a list, a status message and a completion flag in every branch. It assigns all three at the end, still inside the `_dataHandle` block. The final assignment puts an empty `ArrayList` wherever the list would otherwise be null, so after the first rebuild `_folioDirectories` is never null and never stale. The adapter's null checks stay, because the field still starts out null. I keep both `DpsLog.e` calls with their texts, since the log is still useful next to the on-screen message. The old comment about a missing path leaving the list unchanged becomes false, so it goes, and the field's Javadoc is updated to say each rebuild replaces the list.

The status line is a plain `TextView` added to the vertical layout right after the row holding BACK and the field, so it sits above the list. Its text lives in `_statusMessage`, and `updateStatus` copies it into the view after each `notifyDataSetChanged`. There is an ordering catch in `onCreate`. The first `setBaseDirectory` call runs before `FolioListLayout` exists, so `_statusView` is still null at that point. `updateStatus` therefore skips a null view, and the layout sets the view's initial text from `_statusMessage` when it creates it. I reword the `onCreate` comment about what the layout builds, so it also covers the status line and where its first text comes from.

The wording is "Folders: N, folios: M" for a real directory, which avoids "1 folders". Completion gets "Folders starting with "p": N". The failure cases get "Path is not a directory: ", "Cannot read directory: " and "Directory does not exist: ", each followed by the relative path as typed. Showing the relative path avoids showing the storage root the user never typed. The text uses no server or saved format, so the wording is free to choose.

Confirming the field is the other half of completion. The field gets `IME_ACTION_GO` and an editor action listener. When completion is active and exactly one folder matches, the listener calls `onFileSelected` on that folder and consumes the action. That is exactly what tapping the row does: it opens a folio or rewrites the path to the chosen folder. In every other state the listener returns false, so default handling is unchanged. I use a separate `_completionActive` flag rather than inferring completion from the field's text, because only the rebuild knows which branch it took. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Existing behaviour I keep: tapping rows, the green highlight, `onFileSelected`, the BACK logic and the static `_baseDirectory` all stay as they are. A completion row holds the absolute `File` of a real folder, so tapping it strips the root prefix and lands on a proper path as before. The browser test looks up the first `ListView` and the first `Button` in the decor view. The new line is a `TextView`, so those lookups still find the same views. The folio test calls `onFileSelected` directly, which does not change.

Tests should cover these cases. Typing "/boo" next to "Books", "bookmarks" and "Music" lists exactly the first two in that order, and the status line shows the count. A path whose parent is missing gives zero rows and the "does not exist" text. A path naming a plain file gives zero rows and not the previous listing. An ordinary directory reports folder and folio counts that agree with the green rows. The GO action with a single match moves into that folder, and with two matches it leaves the path alone.

@@ -4,7 +4,10 @@
  * subdirectories and refreshes the list view. Tapping a directory that contains a Folio.xml opens
  * it through FolioOpenController. Tapping any other directory, or pressing the BACK button,
  * rewrites the text field, which drives the next rebuild. Directories holding a Folio.xml are
- * shown on a green background.
+ * shown on a green background. When the path names no existing directory, its last segment is
+ * treated as the start of a folder name and the matching subdirectories of its parent are listed;
+ * confirming the field when exactly one folder matches moves into it. A status line under the path
+ * field reports the folder and folio counts, or why the path could not be listed.
  */
 package com.aldero.toolkit.placeholder;
 
@@ -16,9 +19,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -58,10 +63,20 @@
     private static String _baseDirectory = "/";
 
     /**
-     * Holds only subdirectories. It stays null until a listing succeeds, and the adapter treats
-     * null as an empty list.
+     * Holds only subdirectories. It stays null until the first rebuild, and the adapter treats
+     * null as an empty list. Every rebuild replaces it, with an empty list when the path cannot
+     * be listed, so it never shows a directory other than the one the path names.
      */
     private List<File> _folioDirectories = null;
+    /**
+     * True while the list holds the folders matching an unfinished last segment of the path,
+     * rather than the contents of the path itself.
+     */
+    private boolean _completionActive = false;
+    /**
+     * Text for the status line under the path field, describing the latest rebuild.
+     */
+    private String _statusMessage = "";
     /**
      * Lock object that serializes rebuilds of the directory list.
      */
@@ -72,6 +87,7 @@
     private FolioListLayout _view = null;
     private EditText _edit = null;
     private Button _backButton = null;
+    private TextView _statusView = null;
     
     public SdcardBrowserActivity()
     {
@@ -94,8 +110,9 @@
         _listView = new FolioListView(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         _listView.setLayoutParams(params);
-        // Building this layout creates _edit and the BACK button, so _edit is still null before
-        // this point.
+        // Building this layout creates _edit, the BACK button and the status line, so _edit is
+        // still null before this point. The status line starts with the message of the rebuild
+        // above.
         _view = new FolioListLayout(this);
 
         _listView.setAdapter(_adapter);
@@ -115,6 +132,7 @@
         buildDirectoryList();
         
         _adapter.notifyDataSetChanged();
+        updateStatus();
     }
     
     private void buildDirectoryList()
@@ -123,40 +141,104 @@
         {
             // The relative path is appended to the storage root with a slash. For the base "/",
             // the listed directory is the root followed by "//".
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + _baseDirectory);
-            if (dir.exists())
-            {
-                if (dir.isDirectory())
-                {
-                    File[] files = dir.listFiles();
-                    if (files != null)
-                    {
-                        // A fresh list replaces the old one only when listFiles succeeds;
-                        // otherwise the previous list stays in place.
-                        _folioDirectories = new ArrayList<File>();
-                        for (File file : files)
-                        {
-                            // Plain files are skipped, so only subdirectories are offered.
-                            if (file != null && file.isDirectory())
-                                _folioDirectories.add(file);
-                        }
-                        
-                        // File.compareTo orders by path name, so the list comes out alphabetical.
-                        Collections.sort(_folioDirectories);
-                    }
-                }
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            File dir = new File(root + "/" + _baseDirectory);
+            List<File> directories = null;
+            String status = null;
+            boolean completion = false;
+            
+            if (dir.isDirectory())
+            {
+                directories = listSubdirectories(dir, null);
+                if (directories != null)
+                    status = String.format("Folders: %d, folios: %d", directories.size(), countFolios(directories));
                 else
-                {
-                    // Only a log entry is made, and the previously built list stays on screen.
-                    DpsLog.e(DpsLogCategory.TEMPORARY, "Path is not a directory: %s", dir);
-                }
+                    status = "Cannot read directory: " + _baseDirectory;
+            }
+            else if (dir.exists())
+            {
+                // A plain file cannot be browsed, so the list is emptied below.
+                DpsLog.e(DpsLogCategory.TEMPORARY, "Path is not a directory: %s", dir);
+                status = "Path is not a directory: " + _baseDirectory;
             }
             else
             {
-                // A missing path likewise leaves the previous list unchanged.
                 DpsLog.e(DpsLogCategory.TEMPORARY, "Directory does not exist: %s", dir);
-            }
-        }
+                
+                // The last segment is taken as the start of a folder name, and the matching
+                // subdirectories of its parent are offered, as long as that parent lies inside
+                // the storage root.
+                File parent = dir.getParentFile();
+                if (parent != null && parent.isDirectory() && parent.getAbsolutePath().startsWith(root))
+                    directories = listSubdirectories(parent, dir.getName());
+                
+                if (directories != null)
+                {
+                    completion = true;
+                    status = String.format("Folders starting with \"%s\": %d", dir.getName(), directories.size());
+                }
+                else
+                {
+                    status = "Directory does not exist: " + _baseDirectory;
+                }
+            }
+            
+            // Whatever the outcome, the previous listing is replaced, so the list never shows a
+            // directory other than the one the path field names.
+            _folioDirectories = directories != null ? directories : new ArrayList<File>();
+            _completionActive = completion;
+            _statusMessage = status;
+        }
+    }
+    
+    /**
+     * Returns the subdirectories of a directory, sorted by path name. When a prefix is given, only
+     * directories whose names start with it, ignoring case, are kept. Returns null when the
+     * directory cannot be listed.
+     */
+    private static List<File> listSubdirectories(File dir, String prefix)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return null;
+        
+        List<File> directories = new ArrayList<File>();
+        for (File file : files)
+        {
+            // Plain files are skipped, so only subdirectories are offered.
+            if (file != null && file.isDirectory())
+            {
+                if (prefix == null || file.getName().regionMatches(true, 0, prefix, 0, prefix.length()))
+                    directories.add(file);
+            }
+        }
+        
+        // File.compareTo orders by path name, so the list comes out alphabetical.
+        Collections.sort(directories);
+        return directories;
+    }
+    
+    /**
+     * Counts the directories holding a Folio.xml, with the same exact-name check that gives a
+     * row its green background.
+     */
+    private static int countFolios(List<File> directories)
+    {
+        int count = 0;
+        for (File directory : directories)
+        {
+            if (new File(directory, "Folio.xml").isFile())
+                count++;
+        }
+        return count;
+    }
+    
+    private void updateStatus()
+    {
+        // The status line is created with the layout, after the first rebuild in onCreate, and
+        // takes its first text from _statusMessage there.
+        if (_statusView != null)
+            _statusView.setText(_statusMessage);
     }
     
     public void onFileSelected(File file)
@@ -301,6 +383,22 @@
             // rebuild.
             _edit.setText(_baseDirectory);
             _edit.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            _edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+            _edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    // Confirming a partial name that matches exactly one folder moves into it,
+                    // the same as tapping that folder.
+                    if (_completionActive && _folioDirectories != null && _folioDirectories.size() == 1)
+                    {
+                        onFileSelected(_folioDirectories.get(0));
+                        return true;
+                    }
+                    return false;
+                }
+            });
             _edit.addTextChangedListener(new TextWatcher()
             {
                 @Override
@@ -372,6 +470,13 @@
             lin.addView(_backButton);
             lin.addView(_edit);
             addView(lin);
+            
+            // The status line sits between the path row and the list.
+            _statusView = new TextView(getContext());
+            _statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            _statusView.setPadding(0, 0, 0, 20);
+            _statusView.setText(_statusMessage);
+            addView(_statusView);
         }
     }
 }
